The incoming video call screen repeats its ringtone handling: the same release call appears in onDestroy, onPause and again before a new player is created, and onCreate casts the host activity twice. Starting and stopping the ringtone should each live in one place, with behaviour unchanged.

Today the fragment releases `ringtonePlayer` directly in three spots: in `onDestroy`, in `onPause`, and at the end of `onViewCreated` just before it builds the looping player from `R.raw.call_whatsapp`. Only the `onDestroy` copy carries the comment explaining that either lifecycle call ends playback. The start sequence (create, set looping, start) sits inline at the bottom of `onViewCreated`, mixed in with the click listener wiring. `onCreate` also runs `(M_CallActivity) getActivity()` twice, once to read `fake` and once to store `activity`.

I want one private method that stops the ringtone and one that starts it. The start method calls the stop method first, so replacing the player always goes through the same release path that the lifecycle callbacks use. I keep `release()` as the stopping call rather than switching to `stop()`, because the field comment relies on release being safe on the initial empty player, and `onViewCreated` already releases before creating. In `onCreate` I cast once into `activity` and read `fake` from it.

The behaviour stays the same. Both lifecycle callbacks still release, and the empty `new MediaPlayer()` is still released before the real one replaces it. A host that is not an `M_CallActivity` still throws `ClassCastException` at the single cast before either field is assigned. If `getActivity()` returns null, `activity` now receives the null before the `.fake` read throws `NullPointerException`. The field was already null, so nothing a caller sees changes. `M_CallActivity` still just constructs the fragment, so nothing outside needs to change. The helpers are private so no public name shifts.

For example, when the fragment pauses after its view is created, the looping player is released once, just as before. When `onDestroy` then runs, it releases the same already-released player a second time, also just as before. A test should check that after `onPause` the ringtone no longer plays, and that `onViewCreated` leaves a looping player that is playing.

@@ -39,23 +39,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the looping ringtone. onPause does the same, so either call ends playback.
-        ringtonePlayer.release();
+        stopRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRingtone();
+    }
+
+    /**
+     * Stops the looping ringtone. onPause and onDestroy both call this, so either one ends playback.
+     */
+    private void stopRingtone() {
         ringtonePlayer.release();
     }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not an M_CallActivity.
-        fake = ((M_CallActivity) getActivity()).fake;
-        activity = ((M_CallActivity) getActivity());
+        activity = (M_CallActivity) getActivity();
+        fake = activity.fake;
 
     }
 
@@ -93,8 +98,14 @@
                 activity.finish();
             }
         });
-        // Replaces the empty player and loops until onDestroy or onPause releases it.
-        ringtonePlayer.release();
+        startRingtone();
+    }
+
+    /**
+     * Replaces the current player and loops the ringtone until onDestroy or onPause releases it.
+     */
+    private void startRingtone() {
+        stopRingtone();
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_whatsapp);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
